LabelLayout arranges its rows as if every label had the same height and the view had no padding. When one label's text takes two lines, the measured height comes out wrong, and labels can overlap or fall outside the view. Padding set on the layout is not kept free around the labels, labels that are gone still take up room, and a first label that is too wide leaves a blank row above it. Each row should be as tall as its tallest label, and these cases should be handled. Equal-height, unpadded labels that fit must stay where they are, and an empty layout must stay collapsed.

The header comment promises that the measured rows match the laid-out ones, and for the number of rows that is true. Both onMeasure and onLayout walk the children, subtract each width plus leftRightSpace from what remains, and start a new row when a label does not fit. What they do not agree on is how tall a row is, and that is where the trouble starts.

onMeasure takes the measured height of child 0, multiplies it by the row count and adds the gaps. onLayout never looks at child 0 in particular. It computes each child's bottom as the row index times rowSpace plus that child's own height, plus that height once more. So every child assumes all the rows above it are as tall as itself. When all labels share one height the two formulas coincide, which is why the weakness stays hidden with short strings.

A label whose text wraps onto a second line breaks that assumption. Take a width of 300, both spaces at 10, two labels of 120 by 40 and a third of 280 by 80. Today the remaining width goes from 300 to 170 to 40, the third label wraps, and the height is 40 times 2 plus 10, which is 90. onLayout then puts the third label's bottom at 90 plus 80, so it spans 90 to 170. It lies entirely below the measured area.

Reversing the order shows the opposite failure. With the 280 by 80 label first and a 120 by 40 label second, the measured height is 170, far more than needed. The second label lands at 50 to 90, on top of a first label that reaches down to 80. With each row as tall as its tallest member, both orders measure 130. In the first order the tall label spans 50 to 130, and in the second the short one spans 90 to 130.

The cause is that the row exists only as a counter in two separate loops. I want it to be a real thing that knows its labels and its height. A small private Row class holds the views in order and keeps the maximum measured height as they are added. One method, splitIntoRows, produces the list of rows from a total width, and both passes consume it. onMeasure sums the row heights, and onLayout walks the rows from the top.

I could keep the two loops and track a maximum height in each. That is awkward in onLayout, because the top of the next row is known only once the current row is complete, and it would leave the fitting rule written twice. Adding padding and hidden children to both copies is exactly how they would drift apart. Sharing the split means the rule lives in one place.

I also consider storing the rows from onMeasure in a field and reading them back in onLayout. I prefer to compute them again from r minus l, as the layout pass effectively does now. The final width can differ from the one last measured, and stored rows could hold views that have since been removed. The cost is a few small lists per pass, which is modest for a set of labels.

Padding belongs in the same split. measureChildren on the platform already subtracts the parent's padding when it builds each child's spec, yet neither loop here takes it into account. With padding of 12 on every side, width 300 and one label of 120 by 40, the label currently sits at left 180 and top 0, and the height is 40. With the padding respected it sits at left 168 and top 12, and the height is 64. Fitting is checked against 276 instead of 300, so some padded layouts will wrap earlier than they do today. That is a visible change, and it is the intended one.

Children that are GONE need care because measureChildren skips them, so their measured width is either zero or left over from an earlier pass. The present loops count them regardless. Two visible 120 px labels with a never-measured hidden one between them end up at left 180 and 40 in a width of 300, because the hidden child still uses up a gap of 10. Skipping it gives 180 and 50. An INVISIBLE child keeps its place, as is usual on the platform.

The first label deserves its own decision. Today a label wider than the whole width starts a new row even when nothing precedes it, and the comment in onMeasure says so. A fixed 320 by 40 label in a width of 300 therefore measures 90 and sits at top 50, under a row that holds nothing. I open the first row unconditionally and compare widths only after that, so the label gets the height of 40 and top 0. Its left edge remains at minus 20, because alignment to the right is unchanged.

With no labels the height is 0 when the parent does not fix it. I keep that even when padding is set, and extend it to the case where every child is gone, so an emptied layout does not leave a padded strip on screen. An exact height from the parent is still used as given. I leave the lack of a cap for an at-most height alone, since that is a separate question about how the parent clips.

For ordinary content the outcome has to be identical. With labels of 120, 120 and 100, each 40 high, no padding and a width of 300, the old code measures 90 and places them at left 180, 50 and 200, the last one spanning 50 to 90. The new split makes the same two rows with heights 40 and 40, so the sum is again 90 and the positions match. Shorter labels in a mixed row stay aligned to the row's top, which is what the first row already does.

Several comments stop being true and need rewording: the header's description of the two passes, the height formula beside the mode check, the remark that a too-wide first label starts a new row, and the one saying that top counts rows. The verbose trace per label moves into the shared method, so it also appears during layout. The total-height trace loses its single label height, because there is no longer one such value.

A test should pin the two mixed-height orders, checking that both measure 130 and that no child's bounds cross another's or leave the view. It should also cover the padded label, a hidden child between two visible ones, an over-wide first label, and an empty layout with padding that measures 0. The equal-height example belongs there too, as the guard that existing screens do not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps text labels into rows from right to left, spaced by leftRightSpace across and rowSpace
  * down, both read from XML with 10 dp defaults. addLabels inflates one TextView per string and
- * forwards its taps to the listener. When the height is not exact, onMeasure counts rows with the
- * same fitting rule that onLayout uses to place children, so the measured rows match the laid-out
- * ones.
+ * forwards its taps to the listener. onMeasure and onLayout both take their rows from
+ * splitIntoRows, so the measured rows match the laid-out ones. Each row is as tall as its tallest
+ * label, padding stays free around the rows, and GONE children take no room.
  */
 package com.cynefen.shortvideo.widget;
 
@@ -93,6 +93,35 @@
         }
     }
 
+    /**
+     * Splits the measured children into rows that fit totalWidth minus the horizontal padding.
+     * Example: width 300, no padding, space 10, labels 120, 120, 100. Remaining goes 300 to 170,
+     * then 40; 100 does not fit, so it opens a second row. A label wider than the whole width
+     * gets a row of its own, and no row is ever empty.
+     */
+    private List<Row> splitIntoRows(int totalWidth) {
+        List<Row> rows = new ArrayList<>();
+        int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+        int remainWidth = contentWidth;
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {//隐藏的标签不占位置
+                continue;
+            }
+            int viewMeasuredWidth = view.getMeasuredWidth();
+            if (row == null || remainWidth < viewMeasuredWidth) {//该行放不下，换到下一行
+                row = new Row();
+                rows.add(row);
+                remainWidth = contentWidth;
+            }
+            Log.v(TAG, "标签宽度:"+ viewMeasuredWidth+" 行数："+rows.size()+"  剩余宽度："+remainWidth);
+            row.add(view);
+            remainWidth -= viewMeasuredWidth + leftRightSpace;
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayUtils.getScreenWidth();
@@ -103,34 +132,17 @@
         specMode = MeasureSpec.getMode(heightMeasureSpec);
         specSize = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);//给出来什么就是什么,不能超过 parent提供的最大内容区域(width)
-        // Example: width 300, space 10, labels 120, 120, 100. Remaining goes 300 to 170, then 40;
-        // 100 does not fit, so rows becomes 2. With 40 px labels and rowSpace 10 the height is
-        // 40*2+10 = 90. A label wider than the whole width always starts a new row, even as the
-        // first child.
-        if (specMode != MeasureSpec.EXACTLY) {//高度不是精确值，按行数计算需要多高（rows*ItemHeight+(rows-1)*rowSpace）
-            int count = getChildCount();
-            if (count <= 0) {
+        // Example: rows 40 and 80 px tall with rowSpace 10 and no padding need 40+10+80 = 130.
+        if (specMode != MeasureSpec.EXACTLY) {//高度不是精确值，按各行高度之和+(rows-1)*rowSpace+上下内边距计算
+            List<Row> rows = splitIntoRows(width);
+            if (rows.isEmpty()) {//没有可见标签时高度为0，内边距也不计入
                 height = 0;
             } else {
-                int rows = 1;
-                int remainWidth = width;
-                for (int i = 0; i < count; i++) {
-                    View view = getChildAt(i);
-                    int viewMeasuredWidth = view.getMeasuredWidth();
-                    Log.v(TAG, "标签宽度:"+ viewMeasuredWidth+" 行数："+rows+"  剩余宽度："+remainWidth);
-                    if (remainWidth >= viewMeasuredWidth){//该行放得下这个标签
-                        remainWidth -= viewMeasuredWidth;
-                    }else {//那么这个标签就放在下一行
-                        rows++;
-                        remainWidth = width-viewMeasuredWidth;
-                    }
-                    remainWidth = remainWidth-leftRightSpace;
+                height = getPaddingTop() + getPaddingBottom() + rowSpace * (rows.size() - 1);
+                for (Row row : rows) {
+                    height += row.height;
                 }
-                // count is at least one here, so child 0 exists.
-                int viewMeasuredHeight = getChildAt(0).getMeasuredHeight();
-                //每行高度按第一个标签的高度计算
-                height = viewMeasuredHeight * rows + rowSpace * (rows - 1);
-                Log.v(TAG, "总高度:"+ height +" 行数："+rows+"  标签高度："+viewMeasuredHeight );
+                Log.v(TAG, "总高度:"+ height +" 行数："+rows.size());
             }
         }else {//说明该 Viewgroup 的高度由父布局指定
             height = specSize;
@@ -140,25 +152,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {//摆放所有子view，从右向左排列
-        // top counts rows, not pixels. With the example above, labels land at left 180 and 50 on
-        // row 0, then the 100 px label wraps to left 200 on row 1, spanning 50 to 90 px down.
+        // top is the pixel offset of the current row. With the splitIntoRows example and 40 px
+        // labels, row 0 has labels at left 180 and 50, and row 1 has one at left 200, top 50.
         int mWidth = r - l;
-        int remainWidth ;
-        int top = 0;
-        remainWidth = mWidth ;
-        for (int i = 0,left , bottom; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            int childViewWidth = childView.getMeasuredWidth();
-            int childViewHeight = childView.getMeasuredHeight();
-            left = remainWidth - childViewWidth;
-            bottom = (rowSpace+childViewHeight)*top+childViewHeight;
-            if (left <0){//该行放不下，换到下一行
-                top++;
-                left = mWidth - childViewWidth;
-                bottom = (rowSpace+childViewHeight)*top+childViewHeight;
+        int top = getPaddingTop();
+        for (Row row : splitIntoRows(mWidth)) {
+            int right = mWidth - getPaddingRight();
+            for (View childView : row.views) {//同一行的标签顶部对齐
+                int left = right - childView.getMeasuredWidth();
+                childView.layout(left, top, right, top + childView.getMeasuredHeight());
+                right = left - leftRightSpace;
             }
-            childView.layout(left, bottom - childViewHeight, childViewWidth + left, bottom);
-            remainWidth = left - leftRightSpace;//标签行剩余宽度
+            top += row.height + rowSpace;
+        }
+    }
+
+    /**
+     * One row of labels, ordered from right to left; height is that of the tallest label.
+     */
+    private static class Row {
+        final List<View> views = new ArrayList<>();
+        int height;
+
+        void add(View view) {
+            views.add(view);
+            height = Math.max(height, view.getMeasuredHeight());
         }
     }
 
